The shared interstitial listener in the ad manager repeats the same routing steps three times, once each for the shown, clicked and dismissed events. Each copy reads the game entry stamped on the interstitial, looks up that entry's listener, calls it between two log lines and logs when the entry or the listener is missing. Any fix to how events reach game listeners has to be made three times and can easily drift. The routing should exist once. Each event should keep its current behaviour, including every log message exactly as it reads today.

The single listener in `getListener` passes three kinds of event on to games: `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed`. All three bodies are nearly identical. Each one reads `interstitial.getCurrentTryToShowGameEntry()` and checks that the entry is neither null nor empty. It then checks `cacheListenerMap.containsKey(gameEntry)`, logs a "before callback" line, calls the matching method on the game's listener and logs an "after callback" line. If the listener is missing, it logs one message. If the entry is null or empty, it logs another. Only the event name and the listener method differ.

This duplication has a cost because the routing is the whole point of the class. The class comment explains that `showTargetAdunit` stamps the interstitial and `mainListener` reads that stamp back. Any change to that contract has to be made in three places. Examples would be a different rule for empty entries or a change in when the listener is looked up. The explanatory comments ("Set by showTargetAdunit…" and "The listener is looked up when the event fires…") already sit only in the shown handler. A reader of the clicked or dismissed handler has to assume the same rules apply there.

The copies have already drifted. In the shown handler the missing-listener message reads "can't not fing onInterstitialShown listener of entry:". The clicked and dismissed handlers read "can't not find … listener of entry:". The null-entry message says "fing" in all three. That is the kind of inconsistency duplicated code produces. The task still requires every log text to stay as it is, so I will not tidy the spelling. The shared code has to be able to reproduce both variants exactly.

My plan is one private static method, `dispatchToGameListener`. It takes the interstitial, the event name, the full missing-listener prefix and a small callback that invokes the right method on the resolved listener. The event name builds the "before callback ", "after callback " and null-entry messages, because those follow one pattern across all three handlers. The missing-listener prefix goes in whole, because it is the one text that varies in spelling. That looks a little heavy, but it is the honest way to keep the output unchanged byte for byte.

The callback is a private nested interface, `GameListenerCall`, with a single method. The method receives both the listener and the interstitial. I pass the interstitial as an argument on purpose. The handler parameters are not declared final, and this Android code may be compiled at a language level where anonymous classes can only capture final locals. Passing the interstitial through avoids depending on that. It also avoids touching the handler signatures, which must keep matching `InterstitialAdListener`. Anonymous classes match how the listener itself is written here, so I use them rather than lambdas.

I considered a different helper that only resolves and returns the listener, leaving the call in each handler. That would still repeat the before and after log lines around every call, plus a null check on the result. That is half of the duplication I want to remove. A switch on an event-name string inside one method would also work, but the compiler could not check that each name maps to the right listener method. The callback keeps the pairing explicit at each call site.

Lookup order stays the same. The helper still calls `cacheListenerMap.get(gameEntry)` at the moment the event fires, not when the show starts. So a listener replaced through `CacheListenerToMap` after the show is still the one that receives the event. I move the comment that says so into the helper, next to that lookup, where it now covers all three events. The comment about `showTargetAdunit` setting the entry moves into the helper too. Neither comment becomes false, because the behaviour they describe is unchanged.

Here is an example with a registered listener. Say `showTargetAdunit("level1", unit)` ran and a listener is registered for "level1". When the ad is clicked, the current code logs "before callback onInterstitialClicked listener of entry:level1", calls `onInterstitialClicked` on the game listener and logs "after callback onInterstitialClicked listener of entry:level1". With the helper, the event name "onInterstitialClicked" is spliced into the same two templates, so both lines are identical. The callback calls `listener.onInterstitialClicked(target)` with the same interstitial.

Now a case without a registered listener. Take entry "level2" with nothing registered. The shown event today logs "can't not fing onInterstitialShown listener of entry:level2". The shown handler passes exactly "can't not fing onInterstitialShown listener of entry:" as the prefix, so the helper produces the same text. For the dismissed event, the prefix passed is "can't not find onInterstitialDismissed listener of entry:", which again matches today's output. When the entry is null or empty, all three cases log "can't not fing " + event name + " null", for example "can't not fing onInterstitialDismissed null". That is the same string each handler builds by hand today.

The load and failure handlers do not change. They still do nothing, as the comment above them says. Nothing outside the listener changes either. `LoadInterstitial`, `showTargetAdunit`, `CacheListenerToMap` and `CacheGameMoPubInterstitialToMap` keep their signatures and bodies. The public maps keep their names and types. The helper and interface are private, so no other class can start depending on them. `LoadInterstitial` carries `@ReflectionTarget` and is called by name, but I am not touching it.

Static initialisation order needs a check. `mainListener` is built in a field initialiser that runs before `cacheListenerMap` is assigned. The new helper is a static method, so nothing in it runs during that initialiser. It only reads `cacheListenerMap` when an event arrives, exactly as the inline code does now. A nested interface adds no initialisation. The one thing that differs is that events now go through two more stack frames and a new callback object, which do not affect what is logged or called.

There is one behaviour I leave alone on purpose. If some caller sets the public `cacheListenerMap` to null, the `containsKey` call in the helper fails just as the three inline copies fail today. Adding a guard there would be a separate change. This refactor should leave every observable result where it is.

A test should capture the log output for each of the three events in each of three states: entry null or empty, entry set with no registered listener, and entry set with a registered listener. It should assert the exact strings, including the "fing" and "find" difference on the missing-listener line. It should also check that the registered listener gets exactly one call, to the method matching the event, with the same interstitial instance. Another useful test registers a listener, shows the ad, replaces the listener and then fires dismissed. That pins down that the lookup still happens at event time.

Finally, I keep the file's own style: four-space indentation, brace placement and the blank line before the closing `else` branch that the originals have. That way the new helper reads like the rest of the class.

@@ -47,65 +47,74 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                // Set by showTargetAdunit; if the show did not go through it, the entry is null or
-                // empty and the event is only logged.
-                String gameEntry = interstitial.getCurrentTryToShowGameEntry();
-                if (gameEntry != null && gameEntry.length() > 0) {
-                    if (cacheListenerMap.containsKey(gameEntry)) {
-                        LManager.elog("before callback onInterstitialShown listener of entry:" + gameEntry);
-                        // The listener is looked up when the event fires, so a listener replaced
-                        // after the show is the one that receives the event.
-                        cacheListenerMap.get(gameEntry).onInterstitialShown(interstitial);
-                        LManager.elog("after callback onInterstitialShown listener of entry:" + gameEntry);
-                    } else {
-                        LManager.elog("can't not fing onInterstitialShown listener of entry:" + gameEntry);
-                    }
-
-                } else {
-                    LManager.elog("can't not fing onInterstitialShown null");
-                }
-
-
+                dispatchToGameListener(interstitial, "onInterstitialShown",
+                        "can't not fing onInterstitialShown listener of entry:",
+                        new GameListenerCall() {
+                            @Override
+                            public void call(MoPubInterstitial.InterstitialAdListener listener, MoPubInterstitial target) {
+                                listener.onInterstitialShown(target);
+                            }
+                        });
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                String gameEntry = interstitial.getCurrentTryToShowGameEntry();
-                if (gameEntry != null && gameEntry.length() > 0) {
-                    if (cacheListenerMap.containsKey(gameEntry)) {
-                        LManager.elog("before callback onInterstitialClicked listener of entry:" + gameEntry);
-                        cacheListenerMap.get(gameEntry).onInterstitialClicked(interstitial);
-                        LManager.elog("after callback onInterstitialClicked listener of entry:" + gameEntry);
-                    } else {
-                        LManager.elog("can't not find onInterstitialClicked listener of entry:" + gameEntry);
-                    }
-
-                } else {
-                    LManager.elog("can't not fing onInterstitialClicked null");
-                }
-
-
+                dispatchToGameListener(interstitial, "onInterstitialClicked",
+                        "can't not find onInterstitialClicked listener of entry:",
+                        new GameListenerCall() {
+                            @Override
+                            public void call(MoPubInterstitial.InterstitialAdListener listener, MoPubInterstitial target) {
+                                listener.onInterstitialClicked(target);
+                            }
+                        });
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                String gameEntry = interstitial.getCurrentTryToShowGameEntry();
-                if (gameEntry != null && gameEntry.length() > 0) {
-                    if (cacheListenerMap.containsKey(gameEntry)) {
-                        LManager.elog("before callback onInterstitialDismissed listener of entry:" + gameEntry);
-                        cacheListenerMap.get(gameEntry).onInterstitialDismissed(interstitial);
-                        LManager.elog("after callback onInterstitialDismissed listener of entry:" + gameEntry);
-                    } else {
-                        LManager.elog("can't not find onInterstitialDismissed listener of entry:" + gameEntry);
-                    }
-
-                } else {
-                    LManager.elog("can't not fing onInterstitialDismissed null");
-                }
-
-
+                dispatchToGameListener(interstitial, "onInterstitialDismissed",
+                        "can't not find onInterstitialDismissed listener of entry:",
+                        new GameListenerCall() {
+                            @Override
+                            public void call(MoPubInterstitial.InterstitialAdListener listener, MoPubInterstitial target) {
+                                listener.onInterstitialDismissed(target);
+                            }
+                        });
             }
         };
+    }
+
+    /**
+     * Invokes one game listener method; lets the shown, clicked and dismissed handlers share the
+     * routing in dispatchToGameListener.
+     */
+    private interface GameListenerCall {
+        void call(MoPubInterstitial.InterstitialAdListener listener, MoPubInterstitial interstitial);
+    }
+
+    /**
+     * Forwards one shown, clicked or dismissed event to the listener registered for the game entry
+     * stored on the interstitial. eventName goes into the log lines; missingListenerLog is logged,
+     * followed by the entry, when no listener is registered for that entry.
+     */
+    private static void dispatchToGameListener(MoPubInterstitial interstitial, String eventName,
+                                               String missingListenerLog, GameListenerCall call) {
+        // Set by showTargetAdunit; if the show did not go through it, the entry is null or
+        // empty and the event is only logged.
+        String gameEntry = interstitial.getCurrentTryToShowGameEntry();
+        if (gameEntry != null && gameEntry.length() > 0) {
+            if (cacheListenerMap.containsKey(gameEntry)) {
+                LManager.elog("before callback " + eventName + " listener of entry:" + gameEntry);
+                // The listener is looked up when the event fires, so a listener replaced
+                // after the show is the one that receives the event.
+                call.call(cacheListenerMap.get(gameEntry), interstitial);
+                LManager.elog("after callback " + eventName + " listener of entry:" + gameEntry);
+            } else {
+                LManager.elog(missingListenerLog + gameEntry);
+            }
+
+        } else {
+            LManager.elog("can't not fing " + eventName + " null");
+        }
     }
 
     @ReflectionTarget
